The email-verification screen leaves no trace of what it does. When a send is rejected, the user sees a toast, but the error code is thrown away. A failed account refresh at the end of the countdown is silently ignored, and an exception while leaving the screen only goes to printStackTrace. If the account has no email, tapping verify does nothing visible beyond a spinner. Support has no way to reconstruct a user's path through the screen. It should log its state changes, sends, rejections and refresh outcomes under one tag, without logging the address itself.

Today the fragment has three outcomes that matter for diagnosing a stuck user, and all three are quiet. The first is a rejected send. Both the verify button's delegate and the one in sendVerifyRequest receive an errorCode and a Message, but they only pass Message to Utility.showToast and ignore errorCode. The second is the end of the countdown. onFinish calls refreshAccount, and its onFail body is empty. The third is leaving the screen after verification, where the catch around the navigation calls e.printStackTrace(). On a device, that output is easy to miss and carries no tag naming the fragment.

A quieter gap also sits in the verify button. The handler calls mBtnVerify.showLoading() before checking AccountManager.getInstance().getEmail(). If that returns null, no request goes out and nothing calls stopLoading, so the button keeps spinning with no explanation anywhere. Changing that behaviour is a separate fix. A warning at least makes the cause visible in the log.

I use android.util.Log with a single TAG constant in the class. The file already builds on android.* classes, and Log needs nothing beyond one import. A tag named after the fragment lets a logcat filter isolate the whole flow. I avoid Utility for logging, because the only Utility calls I know of here are for resources and toasts, and I would rather not guess at other helpers.

The levels follow what each event means. Opening state, countdown start, the refresh result and the back-press path are ordinary flow, so they go to Log.d. Rejections, a missing email and a failed refresh are things a maintainer wants to see in a release log, so they use Log.w. The exception in the navigation runnable moves to Log.e with the throwable attached. That keeps the stack trace and puts it under the same tag.

In onViewCreated, I log which branch the "AlreadySend" argument selects. The two paths look different on screen, and a report like "I never got a verify button" depends on which one was taken. When getEmail() is null, the code still falls back to an empty string, and a warning now records that the account had no email object. I deliberately log the address nowhere, neither here nor in the send paths, because an email address is personal data that has no place in a device log. Logging the sent/unsent state and the presence or absence of an email is enough to diagnose the screen.

For the sends, I log confirmation and rejection separately for the button and for the resend link. If both wrote the same text, I could not tell whether a rejection came from a first send or a resend. Rejections log errorCode together with Message, because the code is exactly what the toast drops. Both null-email branches gain an else with a warning. For the button, that warning notes the request was not sent, which explains the endless spinner.

In startCountDown, I log the start of the 60-second countdown, matching the 60 * 1000 total the timer is built with. I do not log onTick. A line every 1,000 ms would put sixty near-identical entries per cycle into the log and bury everything else. Knowing when the countdown starts and when it finishes is enough.

onFinish gets four additions. Before the refresh, a debug line says the countdown finished. In onSuccess, I read isEmailVerified() once into a local, log its value, and branch on that same local. The method is still called exactly once, as now, so behaviour does not change. In the runnable, the isAdded() check gains an else that logs the navigation was skipped because the fragment was no longer added. Without that line, a verified user who stays on the screen leaves no clue why. onFail now logs a warning that the refresh failed and the resend link stays available. The comment above the refresh says a failed refresh is ignored, which would become false, so I reword it to say the failure is only logged.

onBackPressed logs which way it leaves, finishing the activity or returning to the last fragment, in the same if/else that already decides this from "FinishActivity". Nothing about the order of cancel, refreshAccount(null) and the navigation changes. getActivity().finish() is still called unguarded as before. If that ever throws, the debug line just before it shows which branch was running.

Here is an example. Suppose the fragment opens with a bundle where "AlreadySend" is true. Today the log holds nothing. With the new lines it shows "opened in sent state, starting countdown" followed by "starting 60 s resend countdown". A minute later it shows "countdown finished, refreshing account", and then either "account refreshed after countdown, email verified: " with true or false, or a warning that the refresh failed. As a second example, suppose the resend link is tapped and the server rejects it. Today the user sees the toast and nothing else exists. Now a warning names the resend path, the error code and the message. If that rejection came from the verify button instead, the warning names the button, so the two are distinguishable.

Threading needs no special care. onSuccess and onFail may arrive off the main thread, but Log is safe to call from any thread. The only UI work still goes through runOnUiThread exactly as before. No texts, toasts, arguments or navigation change, so callers that construct VerifyFragment and push it, with or without arguments, see the same screen. Tests that check the top fragment type are unaffected.

A test with Robolectric's ShadowLog could pin down the contract. It should check that a rejected send logs the error code under the fragment's tag. It should check that a null email on the button logs a warning and sends no request. It should also check that no logged message contains the account's address. That last check is the one I most want to keep from regressing.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * 邮箱认证
  */
 public class VerifyFragment extends BCFragment {
+    private static final String TAG = "VerifyFragment";
     /**
      * Resolved once when the class is initialised, so the title keeps the text of the language in
      * effect at that moment.
@@ -79,11 +81,14 @@
         @Override
         public void onFinish() {
             // Refreshes the account when the wait ends, to see whether the address was verified
-            // meanwhile; a failed refresh is ignored and the user keeps the resend link.
+            // meanwhile; a failed refresh is only logged and the user keeps the resend link.
+            Log.d(TAG, "countdown finished, refreshing account");
             AccountManager.getInstance().refreshAccount(new AccountManager.RefreshAccountDelegate() {
                 @Override
                 public void onSuccess() {
-                    if (AccountManager.getInstance().isEmailVerified()) {
+                    boolean emailVerified = AccountManager.getInstance().isEmailVerified();
+                    Log.d(TAG, "account refreshed after countdown, email verified: " + emailVerified);
+                    if (emailVerified) {
                         // Navigation is posted with runOnUiThread so it runs on the main thread
                         // whatever thread the refresh reports on.
                         runOnUiThread(new Runnable() {
@@ -103,9 +108,11 @@
                                         } else {
                                             backToLastFragment();
                                         }
+                                    } else {
+                                        Log.d(TAG, "email verified but fragment is no longer added, skip leaving");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to leave after email verification", e);
                                 }
                             }
                         });
@@ -114,7 +121,7 @@
 
                 @Override
                 public void onFail() {
-
+                    Log.w(TAG, "countdown finished but account refresh failed, resend link stays available");
                 }
             });
 
@@ -175,15 +182,19 @@
         String emailAddress = "";
         if (AccountManager.getInstance().getEmail() != null) {
             emailAddress = AccountManager.getInstance().getEmail().getAddress();
+        } else {
+            Log.w(TAG, "account has no email, showing an empty address");
         }
         mTvEmailAddress.setText(emailAddress);
         Bundle bundle = getArguments();
         // "AlreadySend" true means the caller has already sent the email, so the screen opens in
         // the sent state with the countdown running.
         if (bundle != null && bundle.getBoolean("AlreadySend")) {
+            Log.d(TAG, "opened in sent state, starting countdown");
             setHaveSendEmailUi();
             startCountDown();
         } else {
+            Log.d(TAG, "opened in unsent state, showing verify button");
             // Unsent state: the address is shown as the title, the separate address line is hidden
             // and the verify button is offered.
             mTitleTv.setText(emailAddress);
@@ -211,6 +222,7 @@
                     idCodeByEmailRequest = IDCodeByEmailRequest.getInstanceOfVerifyEmail(email.getAddress(), new BaseRequest.Delegate() {
                         @Override
                         public void onConfirm(String data) {
+                            Log.d(TAG, "verify button: verification email sent");
                             mBtnVerify.stopLoading();
                             setHaveSendEmailUi();
                             startCountDown();
@@ -218,11 +230,14 @@
 
                         @Override
                         public void onReject(int errorCode, String Message) {
+                            Log.w(TAG, "verify button: verification email rejected, errorCode: " + errorCode + ", message: " + Message);
                             mBtnVerify.stopLoading();
                             Utility.showToast(Message);
                         }
                     });
                     idCodeByEmailRequest.sendRequestAsync();
+                } else {
+                    Log.w(TAG, "verify button: account has no email, request not sent");
                 }
             }
         });
@@ -238,8 +253,10 @@
         AccountManager.getInstance().refreshAccount(null);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getBoolean("FinishActivity")) {
+            Log.d(TAG, "back pressed, countdown cancelled, finishing activity");
             getActivity().finish();
         } else {
+            Log.d(TAG, "back pressed, countdown cancelled, returning to last fragment");
             backToLastFragment();
         }
         return true;
@@ -263,16 +280,20 @@
             idCodeByEmailRequest = IDCodeByEmailRequest.getInstanceOfVerifyEmail(email.getAddress(), new BaseRequest.Delegate() {
                 @Override
                 public void onConfirm(String data) {
+                    Log.d(TAG, "resend link: verification email sent");
                     setHaveSendEmailUi();
                     startCountDown();
                 }
 
                 @Override
                 public void onReject(int errorCode, String Message) {
+                    Log.w(TAG, "resend link: verification email rejected, errorCode: " + errorCode + ", message: " + Message);
                     Utility.showToast(Message);
                 }
             });
             idCodeByEmailRequest.sendRequestAsync();
+        } else {
+            Log.w(TAG, "resend link: account has no email, request not sent");
         }
     }
 
@@ -280,6 +301,7 @@
      * Also disables the verify button, though setHaveSendEmailUi already hides it.
      */
     private void startCountDown() {
+        Log.d(TAG, "starting 60 s resend countdown");
         countDownTimer.start();
         mBtnVerify.setEnabled(false);
     }
